Every upload reads the whole file twice: once only to work out the request length, and again to send it. The caller has to open two separate streams over the same content, even when it already knows the file's size. For a large video this means a long silent read before any progress appears. Let a caller pass one stream together with the file's size in bytes to `upload` and get the same JSON result, with the file read once. A size that cannot be sent should fail with an IOException. Existing two-stream calls must behave exactly as before.

The request goes out in fixed-length streaming mode, so the connection must know the exact body length before the first byte is written. At present the only way to get that number is `getContentLength`, which composes the entire message into a `ByteCountingOutputStream` and returns its size. That uses up the stream, which is why `upload` and `upload1` take a second stream over the same file and send that one. The header comment says this openly: the caller must pass two fresh streams.

The cost grows with the file. Take a photo of 5,000,000 bytes and suppose the multipart wrapping around it comes to 200 bytes. Today the first stream is read to its end to arrive at 5,000,200, then the second stream is read to its end to send the same bytes, so 10,000,000 bytes are read from storage for a 5,000,000-byte upload. The counting pass runs with a null listener, so nothing reaches the progress display while it lasts. For photos that is barely noticeable; the video upload goes through this class as well, and there the pause can be long.

The only part of the length that really has to be computed is the wrapping. The file's own contribution is its size, which a caller holding a file or a descriptor usually has at hand. So I want a second form of `upload` that takes one stream and a `long` size. It composes the message once around an empty stream to measure the wrapping and adds the size. With the example numbers, the empty pass gives 200, the sum is 5,000,200, the same value as today, and the file is read once while it is being sent.

Measuring with an empty part is better than writing the wrapping length down as a formula or a constant. The boundary, the field name and the file name all feed into it, and a formula would have to repeat what `MultipartMessage` writes and would go wrong silently if that ever changed. Running the same `composeMessage` keeps one source of truth. It does rely on the part's header not depending on its content and on the content being copied byte for byte. That is probably so, since the headers are built from the two names, but it still has to be checked in `MultipartMessage`.

Switching to chunked streaming would remove the need for a length altogether, and I decide against it. It changes what goes over the wire, and an upload server may refuse a request without a content length. Buffering the body in memory would also allow a single read, but a video could exhaust the heap. Keeping fixed-length mode and only changing where the number comes from leaves the request itself as it is.

The existing callers all pass two streams, and they have to keep working untouched. A parameter of type `long` in second position cannot be confused with an `InputStream`, so those calls still resolve to the present method. I also keep the order of steps inside `upload1`: the URL is parsed and the connection is configured first, then the first stream is counted, then the total is reported and the body is sent. A malformed URL therefore still fails before anything is read from the file.

To avoid two copies of the connection code I split `upload1` along that same order. One helper opens and configures the connection; another takes a known length, sets the streaming mode, writes the body and returns the response stream. Turning the response into a `JSONObject` also moves into a helper, so both forms of `upload` log the response and throw `JSONException` in the same way.

The supplied size needs a check, because it comes from outside. Some Android sources report -1 when they do not know a length, and adding that to 200 would give a plausible but wrong 199. At the other end, the total is an `int`, so a 3,000,000,000-byte file cannot be expressed. Both cases throw an `IOException` naming the length before a connection is opened. The comparison is made against `Integer.MAX_VALUE` minus the wrapping, so the sum cannot overflow. The counting path keeps its plain cast to `int`; changing how it treats huge files is a separate question.

A size that is in range but wrong, for instance because the file grew after it was measured, is not something I can detect cheaply. It needs no new handling either: a body whose byte count differs from the declared length is already rejected by `HttpURLConnection` with an `IOException`. The comment there speaks of the counted length, so it has to be reworded to cover a length given by the caller, and the header comment has to describe both ways of calling.

A test against a local server should send the same bytes through both forms and compare the Content-Length and the received bodies, which should be equal if the boundary stays fixed between the calls. An empty file with size 0 belongs there too, since its length is just the wrapping. Further cases should pin that -1 and a size above the `int` range throw `IOException` without contacting the server, and that the listener's total equals the content length in both forms.

@@ -2,13 +2,16 @@
  * Uploads one file as a multipart/form-data POST and returns the server's response. composeMessage
  * builds the request body twice. The first pass writes into a byte-counting sink to learn the
  * length. The second writes into the connection, which is set to fixed-length streaming with that
- * length. The caller must therefore pass two fresh streams over the same content, since counting
- * consumes the first.
+ * length. A caller that does not know the file's size must therefore pass two fresh streams over
+ * the same content, since counting consumes the first. A caller that knows the size passes one
+ * stream and the size. The first pass then runs over an empty file, and the size is added to the
+ * counted length.
  */
 package com.elvaza.utils;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +50,18 @@
         return (int)dataLen.size();
     }
 
+    /**
+     * Length of the request for a file of known size, found without reading the file. Only the
+     * multipart wrapping is counted, by composing the message around an empty file.
+     */
+    private int getContentLength(long fileLength) throws IOException {
+        int wrapping=getContentLength(new ByteArrayInputStream(new byte[0]));
+        // The total is an int, and a negative size means that the caller does not know it.
+        if (fileLength<0 || fileLength>Integer.MAX_VALUE-wrapping)
+            throw new IOException("Unsupported file length: "+fileLength);
+        return wrapping+(int)fileLength;
+    }
+
 
     /**
      * @param in поток файла, по которому считается длина запроса
@@ -56,7 +71,24 @@
      */
     public JSONObject upload(InputStream in, InputStream dataLen, String uploadUrl, UploadProgressListener listener) throws IOException, JSONException
     {
-        InputStream is=upload1(in, dataLen, uploadUrl, listener);
+        return readResponse(upload1(in, dataLen, uploadUrl, listener));
+    }
+
+    /**
+     * Uploads a file of known size, reading it only once.
+     * @param in stream of the file to send
+     * @param fileLength exact number of bytes that the stream yields
+     * @param uploadUrl url to send the file to
+     * @return json result
+     */
+    public JSONObject upload(InputStream in, long fileLength, String uploadUrl, UploadProgressListener listener) throws IOException, JSONException
+    {
+        int contentLength=getContentLength(fileLength);
+        return readResponse(send(openConnection(uploadUrl), in, contentLength, listener));
+    }
+
+    private JSONObject readResponse(InputStream is) throws IOException, JSONException
+    {
         // A body that is not a JSON object makes the constructor throw JSONException to the
         // caller.
         String response=Utils.convertStreamToString(is);
@@ -66,6 +98,12 @@
 
     public InputStream upload1(InputStream in, InputStream dataLen, String uploadUrl, UploadProgressListener listener) throws IOException, MalformedURLException
     {
+        HttpURLConnection con=openConnection(uploadUrl);
+        return send(con, dataLen, getContentLength(in), listener);
+    }
+
+    private HttpURLConnection openConnection(String uploadUrl) throws IOException
+    {
         URL url = new URL(uploadUrl);
         HttpURLConnection con;
         con = ProxyManager.getConnection(url);
@@ -73,17 +111,21 @@
         con.setDoOutput(true);
         con.setRequestMethod("POST");
         UserAgent.set(con);
-        // The length must be set before getOutputStream is called. If the second pass writes a
-        // different number of bytes than counted, HttpURLConnection rejects the request with an
-        // IOException.
-        int contentLength=getContentLength(in);
+        return con;
+    }
+
+    private InputStream send(HttpURLConnection con, InputStream content, int contentLength, UploadProgressListener listener) throws IOException
+    {
+        // The length must be set before getOutputStream is called. If the body turns out to have a
+        // different number of bytes than counted or given by the caller, HttpURLConnection rejects
+        // the request with an IOException.
         if (listener!=null)
             listener.setTotalAmount(contentLength);
         con.setFixedLengthStreamingMode(contentLength);
 
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + com.elvaza.utils.MultipartMessage.getBoundary());
 
-        composeMessage(dataLen, con.getOutputStream(), listener);
+        composeMessage(content, con.getOutputStream(), listener);
 
         return con.getInputStream();
     }
